The goods list lets a user tick any number of rows, and a screen using it cannot say "at most N". The select callback arrives only after the item has been changed, so a screen can at best undo the tick afterwards.

Let a screen set an optional maximum. Once it is reached, ticking another row should change nothing, the remaining unticked toggles should look dimmed, and the screen should be able to learn of the refusal. Unticking must always work, and rows ticked beforehand stay ticked. A maximum of zero allows no new ticks. Screens that set no maximum must behave as today.

The toggle handler computes the new value as the opposite of the stored isSelect, writes it with setSelect, calls onSelectListener with the boolean and then calls notifyDataSetChanged. Nothing between the tap and the write asks whether the selection is allowed. So every unselected row can always become selected, however many already are, and the adapter has no setting that could say otherwise.

A screen cannot sensibly add the rule from outside. By the time onSelectListener runs, the item in the list is already changed, and the callback carries only true or false, not the row. A screen wanting a cap would have to work out which item was just ticked, set it back and redraw. The decision belongs in the handler, ahead of setSelect, because that is the one point where the row, its present state and the whole list are all at hand.

I will keep the maximum as a field that starts at a "no limit" value and give it a setter. The constructor stays as it is. The hotel order submit screen builds this adapter with a context, a list and an anonymous OnBtnClickListener, and that call has to go on compiling and behaving the same. A constructor parameter would force a choice on a screen that has no interest in the feature, while a setter leaves it alone.

For the same reason the refusal gets its own small listener interface. Another abstract method on OnBtnClickListener would break every anonymous implementation at once. A default method would avoid that, but it depends on how the build handles default methods for older Android versions, which I would have to check first. Reusing onSelectListener(false) for a refusal would be worse, since it would report a deselection that never took place. The new listener is optional: without one, the tap is refused quietly and the dimmed toggle is the only sign.

The meaning of the numbers deserves care. A negative maximum means no limit, and zero means no new selection is permitted. Treating zero as unlimited is tempting, but a screen that works out a remaining allowance may well arrive at zero, and turning that into "anything goes" would be the opposite of what it meant. The check compares the number of selected items with the maximum using greater-or-equal, so it also holds when a list comes in with more ticks than allowed.

Take a maximum of 2 and three rows, the first two ticked. Under the present lines, tapping the third computes select as true, stores it, reports true and leaves three rows ticked. Under the new lines select is still true, but the count of 2 meets the maximum of 2, so the limit listener receives 2 and the handler returns. The flag stays false, onSelectListener is not called and no redraw is requested.

Now take the same maximum with all three rows already ticked. Tapping one computes select as false, so the limit is not consulted; the row is unticked, false is reported and the rows are redrawn as they are today. Two remain ticked, which still meets the maximum, so the freed row comes back dimmed and cannot be ticked again until another is released. I do not want the setter to clear surplus ticks, because the items belong to the caller's own list and the adapter has no ground for picking which to drop.

The dimming goes next to the code that picks the icon. That icon is set as a background resource, and the float setAlpha on a view fades the background as well, so no new image is needed. The alpha has to be set on every bind, in both directions, because a reused row would otherwise keep a faded toggle from an earlier item. With no limit it is always 1, which matches today as long as the row layout gives the toggle no alpha of its own; it probably does not, but that is worth checking. The toggle stays clickable, since a refused tap is what triggers the explanation.

An accepted tap already ends in notifyDataSetChanged, so the other toggles fade or recover in the same redraw. Changing the maximum later has to redraw too, so the setter calls it as well. Counting walks the list for each unselected row being bound, but only when a limit is set, and a list of goods on an order is probably short. A running counter would be quicker yet could drift, because the caller holds the same items and may change their flags itself.

Tests should pin the default first: with no maximum, every tap flips the flag and reports it. Then, with a maximum of 2, the third tick leaves the flag false, calls only the limit listener and passes 2; unticking works at and above the maximum; zero refuses the first tick; and a refusal without a limit listener does not fail. A bind check should confirm that a toggle returns to full alpha after a tick is released. Taps in such tests must be spaced past the 500 millisecond throttle, or the second one on the same row is swallowed.

@@ -4,7 +4,8 @@
  * from the bound GoodsBean; the picture URL and the selection state are read through mData at the
  * same position. It then builds the label flow layout and subscribes two throttled click streams.
  * Tapping the toggle flips the item's select flag in the list, reports the new value and redraws
- * every row. Tapping the service date hands the row position to the listener. Both click paths do
+ * every row, unless it would add a selection beyond the optional limit; such a tap is refused.
+ * Tapping the service date hands the row position to the listener. Both click paths do
  * nothing without a listener.
  */
 package com.solvivo.module.view.adapter;
@@ -44,9 +45,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class JoinGoodsAdapter extends SuperBaseAdapter<GoodsBean> {
+    /** Value for {@link #setMaxSelectCount(int)} that allows any number of selected rows. */
+    public static final int NO_SELECT_LIMIT = -1;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<GoodsBean> mData = new ArrayList<>();
     private OnBtnClickListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * The list is kept by reference, so toggling writes setSelect into the caller's own items.
@@ -56,6 +63,24 @@
         this.mContext = ctx;
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many rows can be selected. Rows that are already selected stay selected, even
+     * beyond the limit, and can always be deselected.
+     *
+     * @param maxSelectCount the limit; 0 allows no new selection, a negative value means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener told when a selection is refused because of the limit, may be null
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -118,6 +143,10 @@
         } else {
             view_join.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
         }
+        // Toggles that the limit blocks are dimmed but stay clickable, so a tap can be answered.
+        // The alpha is set on every bind because row views are reused.
+        boolean blocked = !mData.get(position).isSelect() && isSelectLimitReached();
+        view_join.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
         // Labels require a non-null list; an empty list clears the flow layout.
         if (data.getLabelList().size() > 0) {
@@ -170,6 +199,13 @@
                 .subscribe(o -> {
                     if(null!=mListener){
                         boolean select = !mData.get(position).isSelect();
+                        // Refused before anything is written, reported as selected or redrawn.
+                        if (select && isSelectLimitReached()) {
+                            if (null != mLimitListener) {
+                                mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         mData.get(position).setSelect(select);
                         mListener.onSelectListener(select);
                         notifyDataSetChanged();
@@ -187,6 +223,29 @@
     }
 
 
+    // Counted from the items each time, since the caller shares the list and may change the flags.
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount < 0) {
+            return false;
+        }
+        int count = 0;
+        for (GoodsBean goods : mData) {
+            if (goods.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called instead of onSelectListener when a selection is refused.
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnBtnClickListener {
 
         /**
